Filtering the face target picker only finds an entry when the typed text appears in its name exactly, capitals and word order included. Typing "ann" misses "Anna", "smith dan" misses "Dan Smith", and a phone number finds no contact, although contact rows display one.

The filter should ignore case, accept words in any order, and find contacts by any of their numbers however those are punctuated. A contact found by number should show that number, and rows should make the matched text stand out in bold. Everything found today must still be found, and entries without a name stay hidden.

All three source lists go through one helper, match, which returns name != null && (key == null || name.contains(key)). The whole key is a single literal, compared case-sensitively, and the name is the only thing it is ever compared with. Each of the misses follows from that one expression, so this is where the rework belongs.

Two inputs show it. With the key "ann" and a person named "Anna", "Anna".contains("ann") is false because of the capital A, and the person is dropped. With the key "smith dan" and the name "Dan Smith", contains is false again, even though every typed word is there. The dialog passes its input text on with setFilterKey(s.toString()), so whatever the user types arrives here with its case, spacing and punctuation intact.

Contacts have a further gap. The row shows item.contact.numbers.get(0) under the name, but the filter loop asks only about contact.name. Take a contact "Dan" with the numbers "020 7946" and "555-0142" and the key "5501". Today "Dan".contains("5501") is false and the contact disappears. Even if it were kept, the row would show "020 7946", which gives no hint why it is in the list.

So matching and display need the same knowledge: what was typed, split into usable pieces, and where those pieces sit in a text. I put that in a small immutable nested class, FilterQuery, built once per key. It holds the words of the key and, when the key looks like a phone number, its digits. The loops ask it whether an entry matches, and the bind code asks it for the text to show. Adding more parameters to match would answer the first question but leave the bind code to work out positions by itself, and the two could drift apart.

For names I split the trimmed key on whitespace and require each word to occur somewhere in the name. This can only widen the result. If the name contains the whole key literally, it also contains each of its words, so anything that matches now keeps matching. A null or empty key yields no words and therefore accepts every non-null name, as it does now. A key made only of spaces also yields no words and accepts all named entries, where today it needs a name containing those spaces. That seems the kinder reading of a stray space.

For case I use regionMatches with ignoreCase at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index found would not fit the original text that I want to mark. regionMatches works on the original characters and does not depend on the device locale. It does not fold accents, so "jose" still does not find "José"; that is a separate question and I leave it out.

Numbers need a different rule, because people type and store them with different punctuation. I treat the key as a number only if it consists of digits and the separators space, plus, minus, parentheses and dot, with at least one digit. Any other character switches number matching off, so "flat 5" does not pull in every contact with a 5 in a number. A key such as "+" has no digits and cannot match a number either.

The search then walks the stored number from each position that holds the first digit, steps over non-digits, and gives up on that position when a different digit turns up. For "5501" in "555-0142", starting at index 0 fails on the third 5. Starting at index 1 takes 5 and 5, skips the hyphen, and takes 0 and 1, which gives the range from 1 to 6, or "55-01". Stripping the stored number and calling contains would answer yes or no just as well, but it would lose the position needed to mark it.

For that same contact the new lines therefore keep "Dan" in the list, and the row shows "555-0142" with "55-01" in bold instead of the first number. If no number matches, because the key is text or the contact came in by name, the row falls back to the first number, and to an empty string when there are none. That existing branch stays as it is behind the new check.

A contact with a null name is dropped today, and I keep it that way even if its number matches. The row binds the name, and the rest of the flow probably expects one in the picked target. Individual null numbers are simply passed over by the digit search.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the theme, and bold needs no new resource. Each word is marked at its first occurrence only, which is enough to explain the row. With "smith dan" and "Dan Smith" that means 4 to 9 and 0 to 3, so both words are bold. With no words the name goes out as the plain string. A contact found by number simply has nothing marked in its name unless a typed word happens to be there too.

filterKey itself stays the raw text. The trailing row depends on it being non-empty and probably offers it as a new name, so normalising it there would alter what the user gets. The parsed form lives beside it in filterQuery and is replaced in setFilterKey before refreshItemList runs, so the loops never see a stale query. The marks are produced at bind time, which relies on the refresh rebinding visible rows; that is worth confirming. The initial value is built from null, so an adapter that never receives a key behaves as before.

The cost is modest. The key is parsed once per change rather than once per entry, and each entry gets a linear scan over a short string. A contact's numbers are searched again when its row is bound, which I prefer to carrying the chosen number through the row model for the sake of a handful of visible rows. A single typed digit will list many contacts, but the list narrows with each further digit, so I set no minimum length.

Tests should pin the widening and its limits: "ann" finds "Anna", "smith dan" finds "Dan Smith", "smith bob" does not, and a null key keeps every named entry while still dropping a null name. For numbers, "5501" and "55-01" should both find "555-0142" and mark "55-01", "5502" should not, and "5501x" should not match any number. A contact with two numbers should show the one that matched, and go back to its first when the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView where the user picks a face target from people, users and contacts.
- * setPeopleAndUserList copies the three source lists and setFilterKey stores a substring filter,
+ * setPeopleAndUserList copies the three source lists, setFilterKey stores a filter on names and
+ * contact numbers,
  * and both rebuild the flat itemList through refreshItemList. getItemViewType and
  * onCreateViewHolder map each Item's type to a holder, and onBindViewHolder fills the row and
  * wires its click to the selectEvent subject. Callers observe picks through selectEvent().
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +67,14 @@
      */
     PublishSubject<FaceTarget> selectEvent = PublishSubject.create();
     /**
-     * A null key matches every named entry in match. Only a non-empty key adds the trailing row.
+     * This is the filter text exactly as typed. Only a non-empty key adds the trailing row.
      */
     String filterKey;
+    /**
+     * The parsed form of filterKey, replaced together with it in setFilterKey. It decides which
+     * entries are listed and which part of their text is set in bold.
+     */
+    private FilterQuery filterQuery = new FilterQuery(null);
 
 
     public PickFaceTargetAdapter(Context context) {
@@ -100,6 +110,7 @@
         boolean changed = !TextUtils.equals(filterKey, this.filterKey);
         if (changed) {
             this.filterKey = filterKey;
+            this.filterQuery = new FilterQuery(filterKey);
             refreshItemList();
         }
     }
@@ -123,7 +134,7 @@
         for (Person people : peopleList) {
             // An entry with a null name never matches, so it is dropped even when no filter is
             // set.
-            if (match(people.name, filterKey)) {
+            if (filterQuery.matchesName(people.name)) {
                 peopleList2.add(people);
             }
         }
@@ -131,14 +142,15 @@
         List<User> userList2 = new ArrayList<>();
         for (User user : userList) {
             // Users are matched on getShowName, the same text their row displays.
-            if (match(user.getShowName(), filterKey)) {
+            if (filterQuery.matchesName(user.getShowName())) {
                 userList2.add(user);
             }
         }
 
         List<Contact> contactList2 = new ArrayList<>();
         for (Contact contact : contactList) {
-            if (match(contact.name, filterKey)) {
+            // Contacts are found by name or by any of their numbers, not just the first one.
+            if (filterQuery.matchesContact(contact)) {
                 contactList2.add(contact);
             }
         }
@@ -238,7 +250,7 @@
             // Person rows load their cover image through FaceLoader, while user rows load through
             // AvatarLoader with the User object itself.
             this.faceLoader.load(item.people.coverUrl, peopleItemViewHolder.avatar, 3);
-            peopleItemViewHolder.name.setText(item.people.name);
+            peopleItemViewHolder.name.setText(filterQuery.highlightName(item.people.name));
             peopleItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,7 +260,7 @@
         } else if (holder instanceof UserItemViewHolder) {
             UserItemViewHolder userItemViewHolder = (UserItemViewHolder) holder;
             this.avatarLoader.load(item.user, userItemViewHolder.avatar, 3);
-            userItemViewHolder.name.setText(item.user.getShowName());
+            userItemViewHolder.name.setText(filterQuery.highlightName(item.user.getShowName()));
             userItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,10 +269,14 @@
             });
         } else if (holder instanceof ContactItemViewHolder) {
             ContactItemViewHolder contactItemViewHolder = (ContactItemViewHolder) holder;
-            contactItemViewHolder.name.setText(item.contact.name);
-
-            // Only the first number is shown. When the contact has no numbers, extra is cleared.
-            if (Lists.notEmpty(item.contact.numbers)) {
+            contactItemViewHolder.name.setText(filterQuery.highlightName(item.contact.name));
+
+            // Only one number is shown: the one the filter found, or else the first. When the
+            // contact has no numbers, extra is cleared.
+            String matchingNumber = filterQuery.matchingNumber(item.contact);
+            if (matchingNumber != null) {
+                contactItemViewHolder.extra.setText(filterQuery.highlightNumber(matchingNumber));
+            } else if (Lists.notEmpty(item.contact.numbers)) {
                 contactItemViewHolder.extra.setText(item.contact.numbers.get(0));
             } else {
                 contactItemViewHolder.extra.setText("");
@@ -297,11 +313,162 @@
         return itemList.get(position).type;
     }
 
-    private boolean match(String name, String key) {
-        // A null name never matches. A null or empty key matches every non-null name, since every
-        // string contains the empty string. Matching is case-sensitive: key "an" matches "Dan" but
-        // not "Ann".
-        return name != null && (key == null || name.contains(key));
+    /**
+     * The filter text split up for matching. Names are searched for every word of the text, in any
+     * order and ignoring case. Numbers are searched for its digits, ignoring punctuation.
+     */
+    static final class FilterQuery {
+        /**
+         * A filter text made only of digits and these characters is also tried as a number.
+         */
+        private static final String NUMBER_SEPARATORS = " +-().";
+
+        private final List<String> words;
+        /**
+         * This is empty when the filter text does not look like a number.
+         */
+        private final String digits;
+
+        FilterQuery(String key) {
+            this.words = splitWords(key);
+            this.digits = extractDigits(key);
+        }
+
+        /**
+         * A null name never matches. Without any words every non-null name matches.
+         */
+        boolean matchesName(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (indexOfIgnoreCase(name, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A contact without a name is never listed, even when one of its numbers matches.
+         */
+        boolean matchesContact(Contact contact) {
+            return contact.name != null
+                    && (matchesName(contact.name) || matchingNumber(contact) != null);
+        }
+
+        /**
+         * Returns the first number containing the typed digits, or null when there is none.
+         */
+        String matchingNumber(Contact contact) {
+            if (Lists.notEmpty(contact.numbers)) {
+                for (String number : contact.numbers) {
+                    if (findDigits(number) != null) {
+                        return number;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first occurrence of each word is set in bold. Words missing from the name are
+         * skipped, which happens when a contact was found by its number.
+         */
+        CharSequence highlightName(String name) {
+            if (words.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(name, word);
+                if (start >= 0) {
+                    setBold(text, start, start + word.length());
+                }
+            }
+            return text;
+        }
+
+        CharSequence highlightNumber(String number) {
+            int[] range = findDigits(number);
+            if (range == null) {
+                return number;
+            }
+            SpannableString text = new SpannableString(number);
+            setBold(text, range[0], range[1]);
+            return text;
+        }
+
+        /**
+         * Returns the start and exclusive end of the typed digits within number, or null.
+         * Example: digits "5501" are found in "555-0142" from 1 to 6, which is "55-01".
+         */
+        private int[] findDigits(String number) {
+            if (number == null || digits.length() == 0) {
+                return null;
+            }
+            for (int start = 0; start < number.length(); start++) {
+                if (number.charAt(start) != digits.charAt(0)) {
+                    continue;
+                }
+                int matched = 0;
+                int end = start;
+                while (end < number.length() && matched < digits.length()) {
+                    char c = number.charAt(end);
+                    if (c == digits.charAt(matched)) {
+                        matched++;
+                    } else if (Character.isDigit(c)) {
+                        break;
+                    }
+                    end++;
+                }
+                if (matched == digits.length()) {
+                    return new int[]{start, end};
+                }
+            }
+            return null;
+        }
+
+        private static List<String> splitWords(String key) {
+            List<String> words = new ArrayList<>();
+            if (key != null) {
+                for (String word : key.trim().split("\\s+")) {
+                    // Splitting a blank text yields one empty word.
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        private static String extractDigits(String key) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; key != null && i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+
+        private static int indexOfIgnoreCase(String text, String word) {
+            // Changing the case of a whole string can change its length, so the original
+            // characters are compared and the index always fits the displayed text.
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void setBold(SpannableString text, int start, int end) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
